Starting a tint animation on a view while an earlier one is still running leaves both in charge of the same tint. If the later animation is shorter, the tint reaches the requested color and then jumps back and finishes at the older target. Nor can a caller stop a tint animation once it has begun.

The latest request for a given tint should win and continue from the color currently set. Callers should be able to stop an image, background or foreground tint animation. An animation that is replaced or stopped should not report completion. Uninterrupted animations should behave as before.

The three tint functions, animateTint, animateBackgroundTint and animateForegroundTint, share one shape. Each reads the current tint list, takes its color for a null state set, and passes that to animateColor with a lambda that writes a single-color list back to the view. Each then attaches a listener whose onAnimationEnd removes itself and runs onAnimationDone. None of them checks whether an earlier animator is already writing to the same property, and none of them hands its animator to the caller.

That is the cause of the problem. animateColor creates and starts a new ValueAnimator on every call, so two calls on one view give two independent animators. On each frame both write the tint list, and the later write is what gets drawn. As long as both run, the newer one probably wins, because the platform should call them in the order they started. Once the newer one finishes, nothing holds the older one back.

A fade on an ImageView whose tint is 0x00000000 shows this. At time 0 the caller runs animateTint to 0xFF000000 with a duration of 1000 ms, and at 200 ms it runs animateTint back to 0x00000000 with a duration of 300 ms. With the default accelerate-decelerate interpolator, alpha is about 24 when the second call arrives, so the second animator starts there and reaches 0 at 500 ms. At that moment the first animator is halfway through, so its next frame sets alpha to roughly 128, and it then climbs to 255. The view ends opaque although the last request was transparent, and both completion callbacks run.

With the new lines, the second call cancels the first animator before starting its own. The tint list still holds alpha of about 24, the second animator fades from there to 0, and nothing writes the tint after 500 ms. Only the second onAnimationDone runs. The start color needs no special handling, because an animated tint list contains a single color and getColorForState returns that color even for a null state set.

To cancel the earlier animator I need to find it from the view. A view tag would be the obvious place, but setTag with a key requires an application resource id, and I do not want to add a resource for this. I therefore keep a private map, runningTintAnimators, keyed by the view together with a TintTarget. The target matters because image, background and foreground tints are separate properties, and animating one must not interrupt another on the same view.

A file-level map that holds views raises the question of leaks. Each entry is removed in onAnimationEnd, which ValueAnimator reports both when it finishes and when it is cancelled. While an animator runs, the platform already keeps it reachable, and its update lambda already refers to the view. The map therefore keeps a view alive no longer than its animation does today. A weak map would add nothing, since the animator it stores as a value refers back to the view that is its key.

The completion callback needs a decision. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a listener that looks only at the end would run onAnimationDone for an animation that never reached its target. It would also run in the middle of starting the replacement, and a callback that chains another tint animation could then register one that the replacement knows nothing about. I record the cancellation in onAnimationCancel and skip the callback in that case. This is a visible change for a caller who starts overlapping animations and expects every callback to run, so the documentation says it plainly.

The order inside onAnimationEnd matters as well. The listener removes itself, then drops the map entry, and only then calls onAnimationDone. A callback that starts the next step of a chain on the same tint therefore finds no running animator and registers its own. If the entry were removed after the callback, that removal would discard the new animator's entry, and a later call could no longer cancel it.

Because a replacement always cancels first, and cancel reports the end synchronously, the old entry is gone before the new animator is stored. The listener can therefore remove by key without comparing animators. The new animator is stored after animateColor returns, when it has already started. That is safe because an animator reports its end on a later frame and not from within start, and the existing listeners already depend on this by being attached after the start.

Stopping an animation from outside is the other half of the need. A caller that assigns imageTintList directly while an animator runs loses that value on the next frame. I add cancelTintAnimation, cancelBackgroundTintAnimation and cancelForegroundTintAnimation, which leave the tint at the color of the last frame and do nothing when no animation is running. Returning the ValueAnimator from the existing functions was an alternative, but it would change their signatures, force a nullable result for views without a tint list, and make every caller keep a reference just to stop the animation.

Writing this logic three times would repeat the subtle ordering in three listeners, so it goes into one private function, replaceTintAnimation. The public functions only supply their target, their current tint list and the assignment that applies a new list. AnimatorListenerAdapter takes the place of the full interface, because only the cancel and end events do any work. The public signatures and the default onAnimationDone stay as they are.

Some behaviour remains deliberately unchanged. A call on a view whose tint list is null is still a no-op, and it returns before any cancellation, so a missing list never has a side effect. A tint list with several states still starts from its color for the null state set and becomes a single color on the first frame. animateColor itself tracks nothing, since it has an Int and no view, and its documentation now says that overlapping calls there are left to the caller.

One consequence is worth knowing. Repeating a call with the same target color while it is still animating restarts the full duration from the current color and drops the earlier callback. A caller that does this on every frame would delay completion until it stops calling. I do not special-case an equal target, because the new call may carry a different duration or callback, and letting the most recent request win is the simpler rule to explain.

Tests should pin down the overlap example: after the first animation's 1000 ms have passed, the tint is still 0x00000000 and only the second callback has run, exactly once. Others should check that an image tint and a background tint on one view both finish, that each cancel function leaves the last animated color and suppresses the callback, and that cancelling an idle view does nothing. A chained case is also needed, where onAnimationDone starts another animation on the same tint and a later cancel still stops it. These need a controllable animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -3,11 +3,14 @@
  * formatting and parsing, and picking black or white for contrast. Each tint animator reads its
  * start color from the view's current tint list and hands off to Int.animateColor. That function
  * starts a ValueAnimator and passes each frame's color to a lambda, which replaces the tint list
- * with a single-color list. A one-shot end listener then runs the caller's completion callback.
+ * with a single-color list. At most one animator runs per view and tint list: a new one cancels the
+ * one before it, and callers can cancel it themselves. A one-shot end listener then runs the
+ * caller's completion callback, unless the animator was cancelled.
  */
 package com.alletia.skotlinextensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -20,35 +23,38 @@
 import kotlin.math.roundToInt
 
 /**
+ * The tint lists of a view, each of which animates independently of the others.
+ */
+private enum class TintTarget { IMAGE, BACKGROUND, FOREGROUND }
+
+/**
+ * Tint animators that are still running, at most one per view and target. An entry is removed when
+ * its animator ends or is cancelled, so a view is held here no longer than its animation lasts.
+ * Like the views themselves, the map must only be used on the UI thread.
+ */
+private val runningTintAnimators = mutableMapOf<Pair<View, TintTarget>, ValueAnimator>()
+
+/**
  * Does nothing, and never calls onAnimationDone, when the view has no image tint list. The start
  * color is the list's color for a null state set, or white if the list yields none.
+ *
+ * An image tint animation that is still running on this view is cancelled, and the new one continues
+ * from the color it had reached. onAnimationDone runs only if the animation gets to its end; it is
+ * skipped when the animation is replaced by a later call or stopped with cancelTintAnimation.
  */
 fun ImageView.animateTint(toColor: Int, duration: Long, onAnimationDone: () -> Unit = {}) {
-    imageTintList?.let { imageTintList ->
-        val anim = imageTintList.getColorForState(null, Color.WHITE).animateColor(toColor, duration, onAnimated = { animatedColor ->
-            this.imageTintList = ColorStateList.valueOf(animatedColor)
-        })
-        anim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The listener removes itself before running the callback, so onAnimationDone runs
-                // once per end event of this animator.
-                anim.removeListener(this)
-                onAnimationDone.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-    }
+    val currentTint = imageTintList ?: return
+    replaceTintAnimation(TintTarget.IMAGE, currentTint, toColor, duration, onAnimationDone) { tint ->
+        imageTintList = tint
+    }
+}
+
+/**
+ * Stops a running animateTint and leaves the image tint at the color of its last frame. Does
+ * nothing when no such animation is running.
+ */
+fun ImageView.cancelTintAnimation() {
+    stopTintAnimation(TintTarget.IMAGE)
 }
 
 /**
@@ -56,29 +62,17 @@
  * null.
  */
 fun View.animateBackgroundTint(toColor: Int, duration: Long, onAnimationDone: () -> Unit = {}) {
-    backgroundTintList?.let { imageTintList ->
-        val anim = imageTintList.getColorForState(null, Color.WHITE).animateColor(toColor, duration, onAnimated = { animatedColor ->
-            this.backgroundTintList = ColorStateList.valueOf(animatedColor)
-        })
-        anim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                anim.removeListener(this)
-                onAnimationDone.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-    }
+    val currentTint = backgroundTintList ?: return
+    replaceTintAnimation(TintTarget.BACKGROUND, currentTint, toColor, duration, onAnimationDone) { tint ->
+        backgroundTintList = tint
+    }
+}
+
+/**
+ * Works like cancelTintAnimation but stops a running animateBackgroundTint.
+ */
+fun View.cancelBackgroundTintAnimation() {
+    stopTintAnimation(TintTarget.BACKGROUND)
 }
 
 /**
@@ -86,34 +80,24 @@
  * happen.
  */
 fun View.animateForegroundTint(toColor: Int, duration: Long, onAnimationDone: () -> Unit = {}) {
-    foregroundTintList?.let { imageTintList ->
-        val anim = imageTintList.getColorForState(null, Color.WHITE).animateColor(toColor, duration, onAnimated = { animatedColor ->
-            this.foregroundTintList = ColorStateList.valueOf(animatedColor)
-        })
-        anim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                anim.removeListener(this)
-                onAnimationDone.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-    }
+    val currentTint = foregroundTintList ?: return
+    replaceTintAnimation(TintTarget.FOREGROUND, currentTint, toColor, duration, onAnimationDone) { tint ->
+        foregroundTintList = tint
+    }
+}
+
+/**
+ * Works like cancelTintAnimation but stops a running animateForegroundTint.
+ */
+fun View.cancelForegroundTintAnimation() {
+    stopTintAnimation(TintTarget.FOREGROUND)
 }
 
 /**
  * The animator is already running when it is returned, so callers attach listeners after start.
- * ofArgb interpolates each channel separately, so alpha fades along with the color.
+ * ofArgb interpolates each channel separately, so alpha fades along with the color. Overlapping
+ * calls are not tracked here; a caller that needs only one animator at a time cancels the returned
+ * one itself.
  */
 fun Int.animateColor(toColor: Int, duration: Long, onAnimated: (color: Int) -> Unit): ValueAnimator {
     return ValueAnimator.ofArgb(this, toColor).apply {
@@ -123,6 +107,52 @@
         }
         start()
     }
+}
+
+/**
+ * Cancels the running animation of the same target, if any, and starts a new one from currentTint's
+ * color. applyTint receives a single-color list for every frame.
+ */
+private fun View.replaceTintAnimation(
+        target: TintTarget,
+        currentTint: ColorStateList,
+        toColor: Int,
+        duration: Long,
+        onAnimationDone: () -> Unit,
+        applyTint: (tint: ColorStateList) -> Unit
+) {
+    // Cancelling does not touch the tint, so currentTint still holds the last animated color.
+    stopTintAnimation(target)
+
+    val startColor = currentTint.getColorForState(null, Color.WHITE)
+    val anim = startColor.animateColor(toColor, duration, onAnimated = { animatedColor ->
+        applyTint.invoke(ColorStateList.valueOf(animatedColor))
+    })
+
+    val key = Pair(this, target)
+    runningTintAnimators[key] = anim
+    anim.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The entry goes before the callback runs, because the callback may start the next
+            // animation of the same target and register it under the same key.
+            anim.removeListener(this)
+            runningTintAnimators.remove(key)
+            if (!cancelled) {
+                onAnimationDone.invoke()
+            }
+        }
+    })
+}
+
+private fun View.stopTintAnimation(target: TintTarget) {
+    // cancel() also reports the end, synchronously, and the listener then removes the map entry.
+    runningTintAnimators[Pair(this, target)]?.cancel()
 }
 
 /*
